A screen that watches the campaign sync cannot tell how far it has come or whether it went through. Each campaign's coupon fetch and the sync as a whole announce success in the same form, with a bare number that means coupons in one case and campaigns in the other. A screen that subscribes late hears nothing until the next state. Offer the overall progress of the latest sync: how many campaigns there are, how many succeeded or failed, and whether it has ended with the coupons stored. A late subscriber must get the current standing. Existing loading states stay as they are.

The repository tells the outside world about a sync through one channel, stateSubject, and that channel mixes two levels. In fetchCoupons every campaign whose coupons arrive posts an OK whose code is the number of coupons. In the transformer of the sync the end of the whole job also posts an OK, and there the code is the size of the outer list, the one that the success handler flattens, so it counts campaigns. The shape is identical and nothing in the value says which level it belongs to.

Take a sync that downloads three campaigns, where the first returns two coupons, the second fails and the third returns none. A subscriber present from the start gets LOADING, then OK with code 2, an ERROR and OK with code 0, in whatever order the answers come, and an OK with code 3 for the whole. If the first campaign had three coupons instead, its own OK would also carry 3, and a screen that hides its spinner on that value would do so too early.

The failure side is just as ambiguous. An ERROR may mean that one campaign could not deliver its coupons while the rest go on, or that the whole job broke off. After a partial failure the job as a whole still posts OK, although the stored coupons are replaced without those of the failed campaign. A screen cannot say that the list is incomplete, because nothing adds up the failures.

The third gap is timing. stateSubject is a PublishSubject, and the comment above it says that a subscriber sees only states posted after it subscribes. The list screens start a sync by asking for the expired coupons, and at least one of them takes its states from that subject separately, so whether it catches the beginning depends on the order of the calls.

I could repair stateSubject itself, for instance by dropping the per-campaign OK or giving the codes a fixed meaning. But a presenter already consumes those states, and it probably reacts to every OK and ERROR as it comes. Changing what arrives there changes the behaviour of a screen that nobody asked to change. LoadingState is also a shared type with a code and an error, and stretching it to hold three counts would burden every other user of it. So I leave those posts where they are and put a second, typed stream beside them.

The new value is QrSyncProgress: a stage plus total, fetched and failed. The stages are LOADING_CAMPAIGNS, LOADING_COUPONS, FINISHED and FAILED. I want the stage to be explicit rather than derived from fetched plus failed reaching total, because an empty campaign list has 0 of 0 from the first moment, and because the last answer is not yet the end: the coupons still have to be written. Two small properties, hasEnded and isIncomplete, answer the questions a screen asks most. getSyncProgress hands the stream out as a plain Observable, so outsiders cannot post into it.

For the example above the new stream says LOADING_CAMPAIGNS with all counts at 0, then LOADING_COUPONS with total 3, then three values in which the counts grow to fetched 2 and failed 1, and finally FINISHED with total 3, fetched 2, failed 1. isIncomplete is true on that last value only. With an empty campaign list it goes from LOADING_CAMPAIGNS to LOADING_COUPONS with total 0 and then to FINISHED. If the campaign download fails, it goes straight from LOADING_CAMPAIGNS to FAILED with total 0.

FINISHED should mean that the coupons are in the table. storeCoupons only posts the write to the disk executor, so announcing the end from the success handler would be early. I let storeCoupons take an action that it runs in the same task, right after replaceCoupons returns. That ties the announcement to the actual write and needs no assumption about the order of separate tasks.

The failed count goes into the executor block that already marks the campaign as unregistered and then posts the ERROR. The comment there insists that the error follows its mark, and the same reasoning holds here: someone who sees a failure and asks for campaigns needing registration should find the mark in place. It does rely on the executor running tasks in order, so that the count precedes the final write. The existing comment already leans on that ordering, so I add no new demand, though it is worth checking how the executor is built.

Syncs can overlap, since more than one screen asks for expired coupons and each request starts one. If two syncs added to the same counters, a sync over three campaigns could show five fetched. Each sync therefore takes an id at its start, and only the most recent one may change the progress. An older sync still runs and still stores its coupons exactly as now; it merely goes silent on this stream.

Coupon answers may also arrive on different threads, so the read, the change and the emission sit together under one lock. Otherwise two answers could both turn a count of 1 into 2, or values could go out in the wrong order. The subject is serialized as well, which covers a subscriber that starts another sync while it is being notified: the new value queues behind the current one. For the same case I keep the new id in a local value, because the field may have moved on by the time the start returns. The price is that subscribers run under the lock, so they should not block.

I also ignore changes once the latest sync has ended. When a mapping error fails the whole job, a failed campaign may still have its task waiting on the disk executor, and its count would otherwise appear after FAILED. With the check, FINISHED or FAILED is always the last value of a sync, and a subscriber can stop there. One limit remains: if the request handler drops a running job, no end is announced and the stage stays where it was until the next sync resets it. The present states have the same limit, so I leave it alone.

A BehaviorSubject solves the late subscriber, since it repeats its last value. I start the progress at the top of the sync, before any request goes out, so a caller who starts a sync and then subscribes sees this sync and not the FINISHED of the previous one. Before the first sync there is no value at all, which is more honest than an invented idle stage.

Tests should pin down the three-campaign case with one failure, the empty list and the failed download. They should also check that FINISHED is absent while the disk executor is held back and appears once it runs, that a subscriber joining midway gets the current counts first, and that an older overlapping sync leaves the newer one's counts untouched. A last test should record stateSubject through the three-campaign case and expect the same states as today.

@@ -3,8 +3,9 @@
  * sync downloads the campaign list, stores the running campaigns, fetches coupons for every
  * downloaded campaign, and replaces the stored coupons with the claimed, unexpired ones.
  * saveCampaignsAndRegister runs a sync after registering campaigns, and getExpiredCoupons runs one
- * each time it is called. Progress goes out through stateSubject, coupon data only through the DAO
- * queries, and every write is posted to the disk executor.
+ * each time it is called. Loading states go out through stateSubject, the overall progress of the
+ * latest sync through progressSubject, coupon data only through the DAO queries, and every write is
+ * posted to the disk executor.
  */
 package com.ixrara.clubcard.feature.benefit.voucher
 
@@ -22,11 +23,52 @@
 import com.ixrara.clubcard.util.RequestHandler
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Where a sync stands. FINISHED and FAILED end it.
+ */
+enum class QrSyncStage {
+    /** The campaign list is being downloaded, so the number of campaigns is not known yet. */
+    LOADING_CAMPAIGNS,
+
+    /** The campaign list has arrived, and the coupons of each campaign are being fetched. */
+    LOADING_COUPONS,
+
+    /** Every campaign has succeeded or failed, and the stored coupons have been replaced. */
+    FINISHED,
+
+    /** The sync broke off without replacing the stored coupons. */
+    FAILED
+}
+
+/**
+ * Progress of one sync over all downloaded campaigns.
+ *
+ * @property total campaigns in the downloaded list, 0 as long as there is no list
+ * @property fetched campaigns whose coupons have arrived
+ * @property failed campaigns whose coupons could not be fetched
+ */
+data class QrSyncProgress(
+    val stage: QrSyncStage,
+    val total: Int = 0,
+    val fetched: Int = 0,
+    val failed: Int = 0
+) {
+    /** True if no further value of the same sync follows. */
+    val hasEnded: Boolean
+        get() = stage == QrSyncStage.FINISHED || stage == QrSyncStage.FAILED
+
+    /** True if the sync finished, but without the coupons of at least one campaign. */
+    val isIncomplete: Boolean
+        get() = stage == QrSyncStage.FINISHED && failed > 0
+}
 
 @Singleton
 class QrCampaignRepository @Inject constructor(
@@ -41,6 +83,18 @@
      * subscribes.
      */
     private val stateSubject = PublishSubject.create<LoadingState>()
+
+    /**
+     * A BehaviorSubject repeats its last value, so a subscriber that comes in the middle of a sync
+     * learns at once how far it is.
+     */
+    private val progressSubject = BehaviorSubject.create<QrSyncProgress>().toSerialized()
+
+    // Coupon answers may arrive on several threads and syncs may overlap, so the id and the progress
+    // of the latest sync are only touched while holding progressLock.
+    private val progressLock = Any()
+    private var latestSyncId = 0
+    private var latestProgress = QrSyncProgress(QrSyncStage.LOADING_CAMPAIGNS)
 
     /**
      * Sends every stored campaign that still needs registration to the API,
@@ -60,17 +114,26 @@
     }
 
     /**
-     * Posts only changes in loading state.
+     * Posts only changes in loading state and progress.
      * Coupon updates reach subscribers through the Flowable of QrCouponDao.
      */
     private fun syncCampaignsAndCoupons() {
+        // Comes before any request, so whoever starts a sync and then asks for the progress finds
+        // this sync and not the end of the previous one.
+        val syncId = startProgress()
+
         // Yields one coupon list per downloaded campaign, not just per running one, because the
         // state filter in downloadCampaigns applies only to what is stored.
         val apiJob = downloadCampaigns()
+            .doOnSuccess { campaigns ->
+                updateProgress(syncId) {
+                    it.copy(stage = QrSyncStage.LOADING_COUPONS, total = campaigns.size)
+                }
+            }
             .toObservable()
             .flatMapIterable { it }
             .flatMapSingle {
-                fetchCoupons(it)
+                fetchCoupons(it, syncId)
             }
             .map {
                 it.map(QrCouponLocal::fromRemote)
@@ -86,13 +149,18 @@
                 val couponsToStore = it.flatten().filter { coupon ->
                     coupon.status == CouponStatus.CLAIMED && !coupon.isExpired()
                 }
-                storeCoupons(couponsToStore)
+                storeCoupons(couponsToStore) {
+                    updateProgress(syncId) { progress -> progress.copy(stage = QrSyncStage.FINISHED) }
+                }
             },
             transformer = SingleTransformer { upstream ->
                 upstream
                     .doOnSubscribe { stateSubject.onNext(LoadingState(LoadingState2.LOADING)) }
                     .doOnSuccess { stateSubject.onNext(LoadingState(LoadingState2.OK, code = it?.size)) }
-                    .doOnError { stateSubject.onNext(LoadingState(LoadingState2.ERROR, error = it)) }
+                    .doOnError { throwable ->
+                        stateSubject.onNext(LoadingState(LoadingState2.ERROR, error = throwable))
+                        updateProgress(syncId) { it.copy(stage = QrSyncStage.FAILED) }
+                    }
             }
         )
     }
@@ -115,18 +183,21 @@
 
     /**
      * Called once for each downloaded campaign; on failure the campaign is marked as not registered.
-     */
-    private fun fetchCoupons(campaign: QrCampaignRemote): Single<List<QrCouponRemote>> {
+     * Either way the campaign is counted in the progress of the given sync.
+     */
+    private fun fetchCoupons(campaign: QrCampaignRemote, syncId: Int): Single<List<QrCouponRemote>> {
         return clubcardInterface.getQrCoupons(campaign.id)
             .map(QrCouponsResponse::coupons)
             .doOnSuccess {
                 stateSubject.onNext(LoadingState(LoadingState2.OK, code = it?.size))
+                updateProgress(syncId) { progress -> progress.copy(fetched = progress.fetched + 1) }
             }
             .onErrorResumeNext { throwable ->
                 // on the executor that stores the campaigns: the mark follows their replacement, and the error its mark
                 appExecutors.diskExecutor.execute {
                 qrCampaignDao.updateRegistration(false, campaign.id)
                 stateSubject.onNext(LoadingState(LoadingState2.ERROR, error = throwable))
+                updateProgress(syncId) { progress -> progress.copy(failed = progress.failed + 1) }
                 }
                 // Resuming with an empty list keeps one failing campaign from failing the whole
                 // toList.
@@ -138,8 +209,40 @@
         appExecutors.diskExecutor.execute { couponsDao.deleteCouponsRow(coupons) }
     }
 
-    private fun storeCoupons(coupons: List<QrCouponLocal>) {
-        appExecutors.diskExecutor.execute { couponsDao.replaceCoupons(coupons) }
+    /**
+     * Sets the progress back to the beginning and returns the id under which the new sync reports.
+     */
+    private fun startProgress(): Int {
+        return synchronized(progressLock) {
+            // Kept in a value of its own, as a subscriber may start yet another sync from onNext.
+            val syncId = ++latestSyncId
+            latestProgress = QrSyncProgress(QrSyncStage.LOADING_CAMPAIGNS)
+            progressSubject.onNext(latestProgress)
+            syncId
+        }
+    }
+
+    /**
+     * Does nothing for a sync that has ended or that a newer one has overtaken.
+     */
+    private fun updateProgress(syncId: Int, change: (QrSyncProgress) -> QrSyncProgress) {
+        // Posting under the lock keeps the values in the order in which they were counted.
+        synchronized(progressLock) {
+            if (syncId == latestSyncId && !latestProgress.hasEnded) {
+                latestProgress = change(latestProgress)
+                progressSubject.onNext(latestProgress)
+            }
+        }
+    }
+
+    /**
+     * Runs onStored on the disk executor, once the coupons are in the table.
+     */
+    private fun storeCoupons(coupons: List<QrCouponLocal>, onStored: () -> Unit) {
+        appExecutors.diskExecutor.execute {
+            couponsDao.replaceCoupons(coupons)
+            onStored()
+        }
     }
 
     private fun storeCampaigns(campaigns: List<QrCampaignLocal>) {
@@ -150,6 +253,15 @@
         // first() throws on an empty list, so with no stored campaign the Single ends with
         // NoSuchElementException.
         return qrCampaignDao.getAllCampaigns().map { it.first().description }
+    }
+
+    /**
+     * Progress of the latest sync, beginning with its current value if there has been a sync yet.
+     * A newer sync takes over from one that is still running. Values come on the thread that
+     * caused them, so subscribers should not block.
+     */
+    fun getSyncProgress(): Observable<QrSyncProgress> {
+        return progressSubject.hide()
     }
 
     fun getStateSubject(): PublishSubject<LoadingState> {
